The pause test waits for the game canvas to become shown with a loop that has no limit. If the display never shows the canvas, the test hangs forever and stalls the whole build. It should give up after a bounded time and fail with an assertion, as the later wait for the pause screen already does.

In the pause test the canvas is made current, and the test then spins on `while (!game.isShown()) Thread.sleep(10);` before covering it with a Form. That loop's only exit is the canvas becoming shown. If the display never makes it current, for example because another screen stays in front or the display is not running, the test never returns. JUnit then reports nothing at all. The step right after it, `GameHost.waitForScreen(10)`, is bounded and its result goes through `assertTrue`, so the unbounded loop is the odd one out. The comment above it only speaks of a ten-second allowance for one wait.

I want the first wait to behave like the second: poll `isShown()` until a deadline, report whether the canvas turned up, and let `assertTrue` fail the test with a clear location if it did not. I could put an inline deadline at the call site, but that makes an already long test longer and mixes timing bookkeeping with the steps it describes. A small private static helper on the test class keeps the call site to one readable assertion. I use ten seconds so both waits in this block share the same allowance, and I reword the comment to say that both waits are bounded.

The helper checks `isShown()` before comparing the clock with the deadline. A canvas that is shown at once returns true without any sleep, so the normal path costs no more than today. It uses `System.currentTimeMillis()`, which is enough for a ten-second timeout polled every 10 ms. It declares `InterruptedException`, which the test method already covers through `throws Exception`. No other test calls this loop, so nothing else has to change, and no check is loosened: a canvas that never shows now fails the test instead of hanging it.

For example, when the canvas is shown on the first call, the present loop and the new helper both move on at once, and the helper returns true. When the display never shows the canvas, the present code loops forever. The new code returns false once 10000 ms have passed since the call, and `assertTrue` fails the pause test.

@@ -37,13 +37,11 @@
         GameHost.tap(-0.3f, -0.4f);
         assertEquals(5, GameConfig.screen);
 
-        // Hiding the shown canvas behind another screen pauses the game by itself; the wait allows
-        // up to ten seconds.
+        // Hiding the shown canvas behind another screen pauses the game by itself; both the wait
+        // for the canvas to show and the wait for the pause screen allow up to ten seconds.
         Display display = Display.getDisplay(GameHost.midlet);
         display.setCurrent(game);
-        while (!game.isShown()) {
-            Thread.sleep(10);
-        }
+        assertTrue(waitUntilShown(game, 10000));
         display.setCurrent(new Form("call"));
         assertTrue(GameHost.waitForScreen(10));
 
@@ -208,4 +206,16 @@
         GameHost.key(-7);
         assertFalse(GameHost.running());
     }
+
+    /** Waits up to the given number of milliseconds for the canvas to be shown; true if it is. */
+    private static boolean waitUntilShown(GameCanvas game, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!game.isShown()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
